Page bitmaps grow with the page's point size times the scaling, with no upper bound, so a poster-sized page can exhaust memory. Let whoever constructs the extractor optionally limit the longer side in pixels, keeping proportions and rejecting non-positive limits. Without a limit, sizes stay unchanged.

calculatePageSize multiplies the page's width and height in points by scaling, truncates both with toInt and returns the pair. Nothing bounds the result. A scaling that suits an ordinary page is applied just as fully to a plan or poster in the same document, and the caller cannot know the page sizes in advance. A 2384 by 3370 point page at scaling 4.0 gives 9536 by 13480 pixels, which is roughly 514 MB at four bytes per pixel and probably more than an Android app can allocate.

Lowering scaling is no real answer, because it would also blur the ordinary pages. The limit has to apply per page, and calculatePageSize is where each page's size is decided. PdfiumPdfPagesExtractor inherits from this class and calls the same function, so the function's signature should stay as it is. I therefore make the limit an optional last constructor parameter, maxImageSide, with null meaning no limit. Callers that pass only a FileIOProcessor and a Context still compile, and @JvmOverloads keeps the two-argument constructor for Java and for already compiled code.

When the longer side exceeds the limit, both sides are multiplied by maxImageSide and divided by the longer side. I do this in Long arithmetic: a Float ratio could truncate the longer side to one pixel below the limit, and an Int product could overflow. With a limit of 4000, the poster page becomes 2829 by 4000. A 595 by 842 point page at scaling 2.0 still gives 1190 by 1684, because 1684 is under the limit. An extremely narrow page could shrink to a zero side, so each reduced side is kept at one pixel or more. A zero or negative limit makes no sense, so the constructor rejects it with require.

Tests should pin down the unchanged size without a limit, a longer side exactly equal to the limit, a reduced portrait and a reduced landscape page, the one-pixel minimum, and the rejection of 0. The header comment describes the size as points times scaling only, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Renders every page of a PDF into its own image file and returns the file URIs in page order. For
  * each page it opens the document page through PdfiumSdk, sizes a bitmap from the page's point
- * size times the scaling factor, renders into it, and writes it through FileIOProcessor. The
+ * size times the scaling factor, shrinks that size in proportion if its longer side exceeds the
+ * optional maxImageSide in pixels, renders into it, and writes it through FileIOProcessor. The
  * document is closed in a finally block whether rendering succeeds or fails. Cancellation is
  * checked before each page and again at the end, and on cancellation every file already written is
  * deleted before OperationCancelledException is thrown.
@@ -24,7 +25,11 @@
 
 import kotlin.io.resolve
 
-open class PdfiumPdfImagesExtractor(val fileIOProcessor: FileIOProcessor, val context: Context) : PdfImagesExtractor {
+open class PdfiumPdfImagesExtractor @JvmOverloads constructor(val fileIOProcessor: FileIOProcessor, val context: Context, val maxImageSide: Int? = null) : PdfImagesExtractor {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
 
     /**
      * Example: prefix "scan", page 1 and PNG give "scan_1.png", because the enum name is
@@ -109,8 +114,19 @@
 
     /**
      * Example: scaling 2.0 and a 595 by 842 point page give a 1190 by 1684 bitmap; fractions are
-     * truncated by toInt.
+     * truncated by toInt. With maxImageSide 1000 the same page gives a 706 by 1000 bitmap.
      */
-    fun calculatePageSize(scaling: Float, pdfiumSdk: PdfiumSdk, pageNumber: Int ): Pair<Int, Int> =
-            Pair<Int, Int>((scaling * pdfiumSdk.getPageWidthPoint(pageNumber)).toInt(), (scaling * pdfiumSdk.getPageHeightPoint(pageNumber)).toInt())
+    fun calculatePageSize(scaling: Float, pdfiumSdk: PdfiumSdk, pageNumber: Int ): Pair<Int, Int> {
+        val width = (scaling * pdfiumSdk.getPageWidthPoint(pageNumber)).toInt()
+        val height = (scaling * pdfiumSdk.getPageHeightPoint(pageNumber)).toInt()
+        val longerSide = maxOf(width, height)
+        if (maxImageSide == null || longerSide <= maxImageSide) {
+            return Pair(width, height)
+        }
+        // A very narrow page keeps at least one pixel on its shorter side.
+        return Pair(
+            (width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
 }
